When one of the background git jobs started here fails (repository discovery for workspace roots or for documents outside them, orphan reaping, index refreshing), that job stays dead while the rest of the plugin carries on. A single transient error can therefore leave the repository list or the index stale for as long as the worker lives.

A failed job should start again by itself. It should wait a little first, and wait longer, up to a limit, if it keeps failing. The error must still surface as it does today. A job that finishes normally stays finished, and stopping the worker must still stop everything promptly.

Both workers wrap their children in `supervisorScope`, and each job is a plain `launch` inside it. That does what the comment promises: an exception in one child does not cancel its siblings. But isolation is all it gives. When, say, `discoverRepositoriesForDocumentsOurOfWorkspaceRoots` throws, its coroutine completes exceptionally, the exception goes to the coroutine exception handler, and nothing launches that function again.

The worker cannot compensate either, because `supervisorScope` does not rethrow the failure of a launched child. In "watch git repositories" the scope simply keeps waiting for the remaining children. In "update repository index" there is only one child, so the scope returns normally and the worker body ends as if the work were done. Even if the worker mechanism restarts a body that throws, which I would have to check, it never sees a failure here.

One alternative is to replace `supervisorScope` with `coroutineScope`, so that a failure reaches the worker. That would cancel healthy discovery loops because the reaper failed, and it would rely on restart behaviour I have not confirmed. Another is a try/catch around each call with a retry. That swallows the exception unless I report it myself, and it needs special care not to swallow cancellation. I prefer to run each attempt as a child `launch` in a nested `supervisorScope`, join it, and look at `isCancelled`. A failing attempt then still reaches the exception handler through the same route as today, and the surrounding loop survives to start the next attempt.

The new suspend function `restartOnFailure` holds that loop, and all four launches go through it. `isCancelled` is true for a job that failed as well as for one that was cancelled, so an attempt that ends because of a stray `CancellationException`, such as an expired timeout, is also restarted. An attempt that returns normally leaves `isCancelled` false and ends the loop, so a job that is meant to finish is not run twice. When the worker itself is cancelled, `join` or `delay` throws in the loop and no further attempt starts.

Restarting at once would turn a permanent error into a busy loop that floods the exception handler. The pause therefore starts at 1000 ms and doubles up to 60000 ms. Without a reset, a job that fails once a day would eventually wait the full minute every time, so an attempt that ran for at least 60000 ms sets the pause back to 1000 ms. I measure the run with `System.nanoTime()`, because a wall-clock adjustment should not affect that decision.

Take `refreshRepositoryIndex` throwing immediately on its first run and working afterwards. At present the scope returns, the worker body ends, and the index is not refreshed again by this worker run. With the new lines the exception is still reported, the loop waits 1000 ms, and the second attempt carries on refreshing. If every attempt fails at once, the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from there on. If an attempt fails after ten minutes, its 600000 ms exceed the threshold and the next pause is 1000 ms again.

The `RepositoryDiscoveryMetrics` instance needs a decision. I keep creating it once per worker run, outside the restarted block, so its timestamp still marks the start of the worker body and a restarted discovery goes on using the same object. The comment there should say so. Each restart calls the job function from its beginning, which is probably safe because a fresh worker run does the same, but it is worth checking that none of them leaves half-finished state behind when it throws.

A test should pin down that a block which throws once and then returns is run exactly twice, and that a block which returns normally is run once. It should also check that the exception of a failed attempt reaches an installed `CoroutineExceptionHandler`, and that cancelling during the pause prevents another attempt. The pauses can be checked with virtual time, but the reset depends on `System.nanoTime()`, so virtual time does not cover it.

@@ -2,7 +2,8 @@
  * Wires the git workspace plugin into the workspace on load. It publishes a GitLockApi
  * implementation bound to the plugin scope as a workspace service, indexes the GitFeatureProvider
  * contract, creates the shared RepositoryDiscoveryState entity and registers git reports. It then
- * starts two named workers that run discovery, orphan reaping and index refreshing as coroutines.
+ * starts two named workers that run discovery, orphan reaping and index refreshing as coroutines,
+ * each of which is started again after a pause when it fails.
  */
 package fleet.git.workspace
 
@@ -19,6 +20,8 @@
 import fleet.kernel.plugins.worker
 import fleet.kernel.shared
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -50,23 +53,54 @@
 internal fun ContributionScope.launchWorkers() {
     this@launchWorkers.worker("watch git repositories") {
         // supervisorScope keeps a failure in one launched child from cancelling its siblings, so
-        // each discovery loop runs independently.
+        // each discovery loop runs, fails and restarts independently.
         supervisorScope {
             // One metrics instance is created per run of this worker, stamped with the time the
-            // worker body starts. Only the workspace-roots discovery receives it.
+            // worker body starts. Only the workspace-roots discovery receives it, and it keeps
+            // the same instance when it is restarted.
             val metrics = RepositoryDiscoveryMetrics(System.currentTimeMillis())
-            launch { discoverRepositoriesForWorkspaceRoots(metrics) }
+            launch { restartOnFailure { discoverRepositoriesForWorkspaceRoots(metrics) } }
             launch {
-                discoverRepositoriesForDocumentsOurOfWorkspaceRoots()
+                restartOnFailure { discoverRepositoriesForDocumentsOurOfWorkspaceRoots() }
             }
-            launch { reapOrhpanedRepositories() }
+            launch { restartOnFailure { reapOrhpanedRepositories() } }
         }
     }
 
     // Index refreshing runs in its own worker, apart from discovery.
     this@launchWorkers.worker("update repository index") {
         supervisorScope {
-            launch { refreshRepositoryIndex() }
+            launch { restartOnFailure { refreshRepositoryIndex() } }
         }
     }
 }
+
+private const val INITIAL_RESTART_PAUSE_MILLIS = 1_000L
+private const val MAX_RESTART_PAUSE_MILLIS = 60_000L
+
+/**
+ * Runs [block] until it returns normally, starting it again after a pause whenever it fails.
+ * The pause doubles with each failure and is reset once an attempt has run for long enough.
+ */
+private suspend fun restartOnFailure(block: suspend CoroutineScope.() -> Unit) {
+    // Each attempt is a supervised child, so its exception still reaches the coroutine
+    // exception handler while this loop survives to start the next attempt.
+    supervisorScope {
+        var pauseMillis = INITIAL_RESTART_PAUSE_MILLIS
+        while (true) {
+            val startedAt = System.nanoTime()
+            val attempt = launch(block = block)
+            // Throws if the worker itself is cancelled, which ends the loop.
+            attempt.join()
+            // isCancelled is also true for a job that failed with an exception.
+            if (!attempt.isCancelled) break
+
+            val ranForMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (ranForMillis >= MAX_RESTART_PAUSE_MILLIS) {
+                pauseMillis = INITIAL_RESTART_PAUSE_MILLIS
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RESTART_PAUSE_MILLIS)
+        }
+    }
+}
